When a betting slip has bets that qualify for a cash-out status check, the user sees the slip only if that lookup delivers something. If the status flow fails, the failure reaches the caller and no slip appears. If it completes without a value, the caller gets nothing at all.

Cash-out status is only extra information, so the slip should still arrive in both cases, once, in the form used when no bet qualifies. A lookup that fails after slips have been delivered should simply end the flow. Cancellation and failures in building the slip must still surface.

The handler has two ways of answering once it has records. If `availableCashOutIdsList` is empty, it returns `flowOf(transformer.transform(request, response, true))`, so the caller always receives one slip. Otherwise it asks `fetchCashOutStatusList` for a flow and hands that flow to `UnSettledBettingSlipFlow`, which transforms the slip once per status value. In the second case the slip depends entirely on the status lookup, even though `response` is already in hand.

That dependency is the cause of the problem. With zero status values there are zero transforms, so nothing is emitted. With an exception in the status flow, nothing between the data source and the caller handles it, so the collector gets the exception instead of the bets. The status is a supplement to the slip, yet its absence hides all of it, including the bets that were never part of the lookup.

Take a response with two bets, where only bet A is in `availableCashOutIdsList`, and suppose the status flow throws an `IOException` before its first value. Under the present lines the collector receives that exception and no `BettingSlipUiModel`. Under the new lines the exception ends the status flow quietly, `UnSettledBettingSlipFlow` has emitted nothing, and the collector receives one slip from `transform(request, response, true)` holding both bets. If the status flow completes empty without an error, the present result is an empty flow and the new result is that same single slip.

I handle the failure on the status flow itself, with `catch` placed before `UnSettledBettingSlipFlow`. Putting `catch` after it would be shorter, because one operator could emit the fallback directly, but it would also cover exceptions thrown while the slip is being transformed. That would hide a mapping defect behind a second transform of the same data. With `catch` upstream, only the lookup is covered. The operator also leaves cancellation and exceptions from the collector alone, so a caller that stops collecting sees no change.

The fallback belongs at the other end, in `onEmpty` on the resulting flow. At the status flow I would have to invent a status value to trigger a transform, and a made-up status could be read as a real answer about a bet. `onEmpty` needs no such value: it runs only when the flow completes normally without having emitted, which covers both the empty lookup and the failed one. It is evaluated for each collection, so collecting twice gives the same guarantee each time.

A failure after the first value needs a decision. If one status arrives and the lookup then throws, the caller has already received a slip. The new lines complete the flow at that point and do not emit the plain slip, because `onEmpty` sees that something was delivered. Replacing a slip that carries statuses with one that lacks them would be a step backwards, and the exception would only tell the caller that optional data stopped coming. The cost is that callers no longer learn about lookup failures through this flow, and whether any caller relies on that still has to be checked.

I limit the handling to `Exception`. The `catch` operator receives any `Throwable`, and something like an `OutOfMemoryError` should not be treated as a missing status, so anything that is not an `Exception` is thrown again. The handling covers failures raised while the status flow is collected. If `fetchCashOutStatusList` can also throw before it returns its flow, that exception still goes to the caller as it does today; it probably only builds a cold flow, but that is worth checking.

Both branches now need the same transform call, so I move it into a private function, `transformWithoutCashOutStatus`, and use it in the empty-ids branch and in the fallback. That keeps the two results identical by construction. It is a suspending function because both call sites are suspending contexts. `InMemoryRepository` constructs this handler, and neither the constructor nor the signature of `invoke` has to change for it. The documentation of the class and of `invoke` should state the guarantee, since it is now part of what the returned flow promises.

Tests should use a fake status flow and pin five cases. An empty flow and a flow that throws at once each give exactly one slip, equal to the one for a response with no qualifying bets. A flow that emits one value and completes gives one slip and no extra fallback. A flow that emits one value and then throws gives one slip and normal completion. A transformer that throws while handling a status value must still make the collection fail.

@@ -9,11 +9,15 @@
 import com.welvarix.sport.sdk.core.network.entities.IBettingSlipRequest
 import com.welvarix.sport.sdk.core.network.entities.uiModels.BettingSlipUiModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * UnSettledBettingSlipHandler processes unsettled betting slip responses and handles cash-out functionality.
  * Manages the flow between betting slip data and cash-out related requests.
+ * Cash-out statuses only complement the slip: when the status flow fails or delivers nothing,
+ * the slip is still delivered without them.
  *
  * @property transformer Response transformer for converting raw data to UI model
  * @property request Betting slip request parameters
@@ -31,9 +35,12 @@
      * Processes betting slip response and handles cash-out status check
      * Returns default model if no records are found
      * Performs cash-out status check for available bets
+     * Falls back to the slip without cash-out statuses if the status flow fails or completes
+     * before its first value. A failure after that only ends the returned flow
      *
      * @param response Raw betting slip response to process
-     * @return Flow containing processed BettingSlipUiModel
+     * @return Flow containing processed BettingSlipUiModel, which emits at least one model unless
+     * it is cancelled or the transformation itself fails
      */
     suspend operator fun invoke(
         response: BettingSlipResponse?
@@ -54,26 +61,47 @@
         // If nothing qualifies, no status request is made and the slip is transformed once, right
         // away.
         if (availableCashOutIdsList.isEmpty()) {
-            return flowOf(transformer.transform(request, response, true))
+            return flowOf(transformWithoutCashOutStatus(response))
         }
 
         val fetchCashOutStatusListRequest = BettingSlipRequest.createCashOutStatusListRequest(
             availableCashOutIdsList
         )
 
-        // This flow is not collected here. The slip is transformed once per status value only when
-        // the caller collects the returned flow.
+        // This flow is not collected here. An exception raised while it is collected ends it early
+        // instead of reaching the caller. The handling sits on the status flow, so that failures
+        // of the transformation below are not hidden.
         val cashOutStatusList = repository.fbDataSource
             .fetchCashOutStatusList(
                 fetchCashOutStatusListRequest,
                 tokenType
             )
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+            }
 
+        // The slip is transformed once per status value only when the caller collects the returned
+        // flow. Without any status value, the slip is delivered once without statuses.
         return UnSettledBettingSlipFlow(
             cashOutStatusList,
             response,
             transformer,
             request
-        )
+        ).onEmpty {
+            emit(transformWithoutCashOutStatus(response))
+        }
+    }
+
+    /**
+     * Transforms the betting slip on its own, without any cash-out status
+     * Used when no bet qualifies for the status check and when the check delivers nothing
+     *
+     * @param response Raw betting slip response to transform
+     * @return BettingSlipUiModel built from the response alone
+     */
+    private suspend fun transformWithoutCashOutStatus(
+        response: BettingSlipResponse?
+    ): BettingSlipUiModel {
+        return transformer.transform(request, response, true)
     }
 }
